The stick tests repeat the same boilerplate in almost every case. The cast to ILentity before each death check appears inline again and again. An animated entity is spawned and then guarded with entityEx in three separate tests. The full three-argument use call is spelled out twice. The two tooltip checks each wrap their expected lines in List.of and pass the item's supplier through get.

All of this hides what each test is actually checking. I'd like the tests to read as intent, with every existing assertion and message kept exactly as it is. No check should be dropped or loosened.

Each test here except the tooltip test does three things: it sets up entities around the shared server player, triggers the stick, and asserts on the outcome. The setup and trigger code is nearly the same in every case. Only the positions and the expected results differ. The repetition sits in four spots, and I want to give each one a name without changing any behaviour.

The most frequent repetition is the death check. The hit test asserts on ((ILentity) animated).isDeath() and ((ILentity) mob).isDeath(). The sneak-swing test has five such casts, for near, nearAnimated, far and dev. Each cast is noise: the reader has to parse two sets of parentheses to find the variable the test cares about. A small static helper, dying(Entity), does the cast once and returns isDeath(). Every assertion then becomes assertTrue(dying(near)) or assertFalse(dying(dev)).

The helper takes Entity rather than ILentity. The cast stays exactly as it is today, only moved inside the helper, so every call site behaves as before. If some entity did not carry ILentity, the failure would still be a ClassCastException at the same assertion. Nothing is softened into a false result.

The second repetition is the guarded animated entity. In the hit test, the remove-use test and the restore-use test, spawn(TestEntities.ANIMATED, dx) is followed immediately by entityEx = true. I am adding spawnGuarded(double dx), which calls spawn with TestEntities.ANIMATED and the given offset, sets entityEx and returns the entity. Because it delegates to spawn, the entity is still positioned and added to the level exactly as now. It is probably still recorded for the after-each cleanup too.

Take the remove-use case as an example. Today spawn(TestEntities.ANIMATED, -3) places the entity at x 29997, and the next line sets entityEx to true. With spawnGuarded(-3) the entity lands at the same x 29997 with entityEx already true before the local variable is even assigned. The restore test's spawnGuarded(-100) gives x 29900 with the flag set, after which that test goes on to set its health, animation state and die flag as before.

The sneak-swing test spawns its nearAnimated with plain spawn and never sets entityEx. It keeps using spawn directly, because guarding it would change what that test exercises.

I considered folding the guard into spawn behind a boolean argument. I rejected it because every other spawn call would then carry a meaningless false. A dedicated name also documents why the flag matters: such an entity ignores discard until its die flag is set. The remove-use test's own comment leans on exactly that, since it checks that use sets the die flag before removing the guarded entity.

The third repetition is the trigger. Both use tests spell out stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND). The level, player and hand are always the same: the stick comes from hold, which puts it into the main hand of dev. A helper, useStick(ItemStack), makes that call with those fixed arguments. The stack passed in is still the exact one hold returned, so the point of hold's comment still holds: use acts on the stack the player actually holds. I am not changing hold to trigger use itself, because the hit and sneak-swing tests hold a stick without ever calling use.

The fourth repetition is in the tooltip test. Both assertions have the form assertEquals(List.of(name, summary), lines(X.get())). An assertTooltip(Supplier<Item>, String...) helper takes the supplier and the expected lines, then compares List.of(expected) against lines(item.get()). ModItem.Remove_Stick and ModItem.Restore_Stick are already passed to hold as Supplier<Item>, so they fit that parameter unchanged. The expected strings stay character for character as they are, so the test's note still applies: any change to the wording breaks the exact comparison. The lines helper itself stays as it is, with its comment about the empty context, the shared player and the normal flag.

I am deliberately leaving a few things alone. The assertion messages stay where they are: "animated entities skip the generic death" and "a swing without sneaking does nothing" remain as the second argument of their assertFalse calls. The order of assertions inside each test is unchanged, so a failure still reports the first broken expectation, just as before. The comment above the death assertions in the sneak test still describes the second swing correctly, since only how the flag is read changes. The comment on the guarded entity's die flag in the remove-use test also still reads true, because the removal path is untouched.

There is nothing new to pin down with an extra case, because the change only renames existing steps. What I check instead is that each helper call is equivalent to the code it replaces:

- dying(dev) must still be false after the sneak swing.
- dying(far) at dx 12 must still be false, since that lies outside 10 blocks.
- dying(near) at dx 9 must still be true.
- In the restore test, far at dx -300 keeps health 1.0F, because useStick triggers the same 256-block reach as before.

If any of these flipped, the helper would be doing something the inline code did not.

@@ -135,11 +135,30 @@
         return stack;
     }
 
+    /**
+     * Spawns an animated entity with entityEx set, so it ignores discard until its die flag is
+     * set; dx works as in spawn.
+     */
+    private TestEntities.Animated spawnGuarded(double dx) {
+        TestEntities.Animated e = spawn(TestEntities.ANIMATED, dx);
+        e.entityEx = true;
+        return e;
+    }
+
+    /** Uses the stick from hold as the player's main-hand item in the server level. */
+    private void useStick(ItemStack stick) {
+        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+    }
+
+    /** Reads the generic death flag of an entity through its ILentity side. */
+    private static boolean dying(Entity e) {
+        return ((ILentity) e).isDeath();
+    }
+
     @Test
     void aHitKillsEachKindItsOwnWay() {
         hold(ModItem.Remove_Stick);
-        TestEntities.Animated animated = spawn(TestEntities.ANIMATED, 2);
-        animated.entityEx = true;
+        TestEntities.Animated animated = spawnGuarded(2);
         // Starting the tick at 9 makes its reset to 0 visible.
         animated.setAnimatedTick(9);
         IBoss boss = spawn(IBoss.TYPE, 3);
@@ -152,10 +171,10 @@
         assertTrue(animated.getDie());
         assertEquals(0.0F, animated.getNewHealth());
         assertEquals(0, animated.getAnimatedTick());
-        assertFalse(((ILentity) animated).isDeath(), "animated entities skip the generic death");
+        assertFalse(dying(animated), "animated entities skip the generic death");
         assertSame(boss, boss.removedWith);
         assertTrue(boss.getDie());
-        assertTrue(((ILentity) mob).isDeath());
+        assertTrue(dying(mob));
     }
 
     @Test
@@ -167,27 +186,26 @@
 
         // The swing is first made without sneaking, which must change nothing.
         dev.swing(InteractionHand.MAIN_HAND);
-        assertFalse(((ILentity) near).isDeath(), "a swing without sneaking does nothing");
+        assertFalse(dying(near), "a swing without sneaking does nothing");
 
         dev.setShiftKeyDown(true);
         // With sneaking set, the same swing reaches the entities within 10 blocks.
         dev.swing(InteractionHand.MAIN_HAND);
-        assertTrue(((ILentity) near).isDeath());
-        assertTrue(((ILentity) nearAnimated).isDeath());
-        assertFalse(((ILentity) far).isDeath());
-        assertFalse(((ILentity) dev).isDeath());
+        assertTrue(dying(near));
+        assertTrue(dying(nearAnimated));
+        assertFalse(dying(far));
+        assertFalse(dying(dev));
     }
 
     @Test
     void useRemovesEveryOtherEntityWithin256Blocks() {
         ItemStack stick = hold(ModItem.Remove_Stick);
         TestEntities.Mob mob = spawn(TestEntities.MOB, 200);
-        TestEntities.Animated guarded = spawn(TestEntities.ANIMATED, -3);
-        guarded.entityEx = true;
+        TestEntities.Animated guarded = spawnGuarded(-3);
         Entity block = spawn(ModEntity.FALLING_BLOCK.get(), 5);
         TestEntities.Mob far = spawn(TestEntities.MOB, 300);
 
-        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+        useStick(stick);
 
         assertTrue(mob.isRemoved());
         // A protected entity can be removed here only because use sets its die flag first.
@@ -208,8 +226,7 @@
         mob.invulnerableTime = 7;
         mob.setNoGravity(true);
         mob.setNoAi(true);
-        TestEntities.Animated animated = spawn(TestEntities.ANIMATED, -100);
-        animated.entityEx = true;
+        TestEntities.Animated animated = spawnGuarded(-100);
         animated.setNewMaxHealth(40.0F);
         animated.setNewHealth(0.0F);
         animated.setAnimatedID(3);
@@ -219,7 +236,7 @@
         TestEntities.Mob far = spawn(TestEntities.MOB, -300);
         far.setHealth(1.0F);
 
-        stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND);
+        useStick(stick);
 
         assertEquals(mob.getMaxHealth(), mob.getHealth());
         assertEquals(List.of(0, 0, 0), List.of(mob.deathTime, mob.hurtTime, mob.invulnerableTime));
@@ -238,10 +255,15 @@
     void tooltipsOfTheRemoveAndRestoreSticks() {
         // The first line is the item name and the second its usage summary. Any change to the
         // wording breaks these exact comparisons.
-        assertEquals(List.of("Remove Stick", "Hit: kills the target. Sneak-swing: kills all within 10 blocks. Use: removes every entity within 256 blocks."),
-                lines(ModItem.Remove_Stick.get()));
-        assertEquals(List.of("Restore Stick", "Use: revives and resets every living entity within 256 blocks."),
-                lines(ModItem.Restore_Stick.get()));
+        assertTooltip(ModItem.Remove_Stick, "Remove Stick",
+                "Hit: kills the target. Sneak-swing: kills all within 10 blocks. Use: removes every entity within 256 blocks.");
+        assertTooltip(ModItem.Restore_Stick, "Restore Stick",
+                "Use: revives and resets every living entity within 256 blocks.");
+    }
+
+    /** Compares the plain tooltip lines of the item with the expected lines, in order. */
+    private void assertTooltip(Supplier<Item> item, String... expected) {
+        assertEquals(List.of(expected), lines(item.get()));
     }
 
     private List<String> lines(Item item) {
